The dictionary search only matches the word itself. Every word query filters on the word column, so someone who knows the meaning and wants the Dayak word cannot find it, although every row stores its meaning next to the word. The database layer should also let a caller search by meaning, or by word and meaning together, across all tribes or within one tribe. The existing word-only searches must return exactly what they return today, so the current list screens keep working unchanged.

Every word search in this helper goes through getListItemFilterByTitle or getListItemFilterByTitleAndCategorie. Both wrap the filter text in % signs and match it against d.judulnya with LIKE, then sort by d.judulnya. The first one sends any non-zero idFilter to the second, so 0 means all tribes. Nothing matches against d.artinya. That column is already selected through KOLOM_ITEM and reaches ItemListview as the meaning, but it is never searched. For a dictionary, looking a word up from its meaning is the obvious missing half.

The constraint is the existing callers. The article list calls getListItem, getListItemFilterByIdCat, getListItemFilterByTitle and getListItemFilterByTitleAndCategorie with a filter text and a tribe id. Those calls have to send the same SQL with the same arguments as before. So I keep the four signatures. The two title methods become thin wrappers over a mode-aware pair that does the real work, and they always pass the word-only mode.

I considered two narrower options. One is adding getListItemFilterByMeaning and getListItemFilterByMeaningAndCategorie next to the title pair. That repeats the tribe dispatch and the SQL shape a third and fourth time, and it still leaves out the "word or meaning" search that a single search box would probably want. The other is a boolean flag. A flag cannot express three choices. An int mode with three public constants, CARI_JUDUL, CARI_ARTI and CARI_KEDUANYA, covers all three. It also fits the file's habit of passing small ints such as idFilter, and a caller can keep the chosen mode in a preference or spinner position without any mapping.

Two private helpers describe the mode. kondisiCari returns the WHERE fragment: "d.judulnya LIKE ?", "d.artinya LIKE ?", or "(d.judulnya LIKE ? OR d.artinya LIKE ?)". The parentheses matter because the tribe query puts "d.kategori = ? AND " in front of it. Without them the OR would bind looser than the AND and the tribe filter would only apply to the title half. polaCari returns one pattern per placeholder, so two copies of the same pattern for the combined mode and one otherwise. Keeping the fragment and its argument count side by side in two small functions means the placeholder count and the array length cannot drift apart silently, and the comments on both state that pairing.

An unknown mode throws IllegalArgumentException from kondisiCari. I prefer this to quietly falling back to a title search. A wrong constant at a call site would otherwise look like a search that merely found fewer words. In getListItemFilterByMode the SQL string is built before ambilItem runs, so the exception is thrown before any cursor is opened. In the tribe variant polaCari runs first, but it has no side effects, so nothing is left half done.

The tribe variant has to build its argument array by hand. The tribe id binds the first placeholder and the patterns follow, in the order the placeholders appear in "d.kategori = ? AND " plus the fragment. I use a plain String array and System.arraycopy because ambilItem takes String varargs and accepts an array directly. No collection conversion is needed and no new import. getListItemFilterByMode keeps the existing rule that 0 means no tribe filter and any other value is a tribe id. I move that comment with the check. The word-only methods that reach it keep the same dispatch they had.

Ordering stays ORDER BY d.judulnya in every mode. A meaning search could sort by d.artinya instead, but the list shows words, and one sort order for all modes keeps results from jumping around when a user switches mode with the same text. LIKE ignores case for ASCII letters in every mode, just as for the tribe-name search, so the meaning search behaves like the word search users already know.

Here is what the existing path sends, to show it is unchanged. For getListItemFilterByTitle("air", 0) the current code runs "SELECT d.id, d.judulnya, d.artinya, d.kategori FROM dayakbaru d WHERE d.judulnya LIKE ? ORDER BY d.judulnya" with the argument "%air%". The new code passes CARI_JUDUL and builds "WHERE " + "d.judulnya LIKE ?" + " ORDER BY d.judulnya", which is the same string, with the one argument from polaCari. For getListItemFilterByTitleAndCategorie("air", 3), both old and new give "... WHERE d.kategori = ? AND d.judulnya LIKE ? ORDER BY d.judulnya" with "3" and "%air%". The old code split that string across a "LIKE ? " + "ORDER BY" concatenation, and the new one uses "LIKE ?" + " ORDER BY", which gives the same text.

The new modes work like this. getListItemFilterByMode("air", 0, CARI_KEDUANYA) runs "... WHERE (d.judulnya LIKE ? OR d.artinya LIKE ?) ORDER BY d.judulnya" with "%air%" twice. getListItemFilterByModeAndCategorie("air", 3, CARI_ARTI) runs "... WHERE d.kategori = ? AND d.artinya LIKE ? ORDER BY d.judulnya" with "3" and "%air%". Calling getListItemFilterByMode with a mode of 7 throws instead of querying.

One edge case is empty filter text. In title mode, "%%" matches every row with a non-null judulnya, as today. In meaning mode it matches every row with a non-null artinya, so a word that somehow has no meaning drops out of an unfiltered meaning list. In the combined mode the OR keeps such a row as long as its title is present. That seems right, and a caller that wants every word should use getListItem anyway. Another edge case is a tribe id of 0 passed straight to the tribe variant. It filters on d.kategori = 0 exactly as getListItemFilterByTitleAndCategorie does now, and I do not change that.

Nothing else in the helper has to change. ambilItem still maps columns 0 to 3 from KOLOM_ITEM. History, bookmarks and the tribe list do not touch the word search. The file header gets a sentence about the modes, and each constant has a short comment saying what it matches. No stored format or schema changes, because only SELECT text differs.

A test against the bundled database should check that the word-only methods return the same lists before and after for a few filter texts, with and without a tribe. It should check that a meaning search finds a word whose meaning contains the text but whose title does not. It should check that the combined mode returns the union of the two single-column results, without duplicates, since each row is a single match of one WHERE clause. In a tribe, a meaning search must not return words from other tribes, which is the case the parentheses protect. Finally, an unknown mode should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from the copied asset. Reads go through two helpers: ambilKategori returns tribes with their
  * word counts, and ambilItem returns word rows. Both map cursor columns by position. Bookmarks
  * live in two tables written by separate methods: getFavoritesItemsByItemId checks favorit, while
- * the bookmark list reads favorit_artikel.
+ * the bookmark list reads favorit_artikel. Word searches can match the word, its meaning or
+ * either, chosen by one of the CARI_ modes; the title methods always use the word-only mode.
  */
 package net.garbenia.kamusdayakngaju.database;
 
@@ -40,6 +41,12 @@
      * Column order matters, because ambilItem reads id, word, meaning and tribe by index 0 to 3.
      */
     private static final String KOLOM_ITEM = "d.id, d.judulnya, d.artinya, d.kategori";
+    /** Search mode matching the word (judulnya) only, as the title methods do. */
+    public static final int CARI_JUDUL = 0;
+    /** Search mode matching the meaning (artinya) only, for finding a word from its translation. */
+    public static final int CARI_ARTI = 1;
+    /** Search mode matching the word or its meaning. */
+    public static final int CARI_KEDUANYA = 2;
 
     public DataBaseHelper(Context context) {
         // Version 1 with empty onCreate and onUpgrade, so the schema comes entirely from the asset
@@ -111,6 +118,27 @@
         return list;
     }
 
+    /** The WHERE condition for mode; CARI_KEDUANYA uses two placeholders, the others one. */
+    private static String kondisiCari(int mode) {
+        switch (mode) {
+            case CARI_JUDUL:
+                return "d.judulnya LIKE ?";
+            case CARI_ARTI:
+                return "d.artinya LIKE ?";
+            case CARI_KEDUANYA:
+                // Parenthesised so a preceding "d.kategori = ? AND" applies to both halves.
+                return "(d.judulnya LIKE ? OR d.artinya LIKE ?)";
+            default:
+                throw new IllegalArgumentException("Unknown search mode " + mode);
+        }
+    }
+
+    /** One substring pattern per placeholder of kondisiCari(mode). */
+    private static String[] polaCari(String filterText, int mode) {
+        String pola = "%" + filterText + "%";
+        return mode == CARI_KEDUANYA ? new String[]{pola, pola} : new String[]{pola};
+    }
+
     public List<Categorie> getListCategories(int idChapter) {
         return ambilKategori("k.id_chapter = ?", String.valueOf(idChapter));
     }
@@ -131,17 +159,34 @@
     }
 
     public List<ItemListview> getListItemFilterByTitle(String filterText, int idFilter) {
+        return getListItemFilterByMode(filterText, idFilter, CARI_JUDUL);
+    }
+
+    public List<ItemListview> getListItemFilterByTitleAndCategorie(String filterText, int idCat) {
+        return getListItemFilterByModeAndCategorie(filterText, idCat, CARI_JUDUL);
+    }
+
+    /**
+     * Like getListItemFilterByTitle, with mode (CARI_JUDUL, CARI_ARTI or CARI_KEDUANYA) choosing
+     * which columns the text must match. Results stay sorted by word.
+     */
+    public List<ItemListview> getListItemFilterByMode(String filterText, int idFilter, int mode) {
         // 0 means no tribe filter; any other value is used as a tribe id.
         if (idFilter != 0) {
-            return getListItemFilterByTitleAndCategorie(filterText, idFilter);
-        }
-        return ambilItem("SELECT " + KOLOM_ITEM + " FROM dayakbaru d WHERE d.judulnya LIKE ? ORDER BY d.judulnya",
-                "%" + filterText + "%");
-    }
-
-    public List<ItemListview> getListItemFilterByTitleAndCategorie(String filterText, int idCat) {
-        return ambilItem("SELECT " + KOLOM_ITEM + " FROM dayakbaru d WHERE d.kategori = ? AND d.judulnya LIKE ? "
-                + "ORDER BY d.judulnya", String.valueOf(idCat), "%" + filterText + "%");
+            return getListItemFilterByModeAndCategorie(filterText, idFilter, mode);
+        }
+        return ambilItem("SELECT " + KOLOM_ITEM + " FROM dayakbaru d WHERE " + kondisiCari(mode)
+                + " ORDER BY d.judulnya", polaCari(filterText, mode));
+    }
+
+    public List<ItemListview> getListItemFilterByModeAndCategorie(String filterText, int idCat, int mode) {
+        String[] pola = polaCari(filterText, mode);
+        String[] args = new String[pola.length + 1];
+        // The tribe id binds the first placeholder, ahead of the search patterns.
+        args[0] = String.valueOf(idCat);
+        System.arraycopy(pola, 0, args, 1, pola.length);
+        return ambilItem("SELECT " + KOLOM_ITEM + " FROM dayakbaru d WHERE d.kategori = ? AND " + kondisiCari(mode)
+                + " ORDER BY d.judulnya", args);
     }
 
     /** Records a view of word id; a word viewed again moves to the top of the history. */
